The File menu forgets everything between uses. Every Open dialog starts in the process working directory, so people who keep dictionaries elsewhere navigate to the same folder each time. Only one file can be picked per dialog, and there is no way to get back to a file opened earlier, in this session or a previous one. The File menu should offer the most recently opened files, newest first, across restarts. The open dialog should start where the last file came from and accept several files at once. A listed file that has since disappeared should be reported and dropped.

Today `openFile` builds a `JFileChooser` rooted at ".", adds the three `DictionaryManager` filters, selects the accept-all filter, and on approval passes the single selected file's `getPath()` to `DictionaryManager.addNode` with `false` as the last argument. Nothing about that choice is kept. The next Open starts at "." again. Once the frame closes and `closeWindow` ends the JVM, there is no record of which dictionaries were in use. The menu built by `createMenuBar` has New, Open, Save, Save As and, off the Mac adaptor, Exit. It has no way to reach past work.

The cause is simply that the frame has no memory. The fix has to live here, because this class owns the File menu and the open action. The document only receives nodes through `DictionaryManager.addNode`, and it is not where menu state belongs. `newFile` creates unsaved nodes with invented names such as NewFile-1.api, which refer to nothing on disk. They must not enter the history, so only the open path records anything.

For storage I am choosing `java.util.prefs.Preferences`, using the user node for this class's package. It is in the standard library and survives restarts. It needs no new file format or resource bundle, and it keeps its data out of the working directory that the chooser used to start in. The two resource bundles the class already reads could in principle carry defaults, but they are read-only. Writing to them would mean inventing a persistence format beside them. A static in-memory list would survive only until the JVM exits, which happens on every close. The entries are flat string keys: `recentFile.0` up to `recentFile.7` for the list, and `lastOpenDirectory` for the directory. Writing a fixed set of numbered keys and removing the unused ones keeps the stored state exactly equal to the list, with no stale tail.

The list holds at most eight entries, newest first, with no duplicates. Adding a path reads the stored list, puts the new path at the front, copies the older entries that differ from it until the cap is reached, trims the array to the real count, stores it and rebuilds the menu. Paths go in as absolute paths, so the same file reached as "a.api" and by its full path counts once. Take a fresh user who opens a.api, then b.api, then a.api again from the working directory. Today nothing is stored at any point. Under the new code the list is [/work/a.api] after the first open, [/work/b.api, /work/a.api] after the second, and [/work/a.api, /work/b.api] after the third, still two entries. With eight entries already stored, opening a ninth, new file drops the oldest one.

The submenu sits right after Open in the File menu and is labelled "Open Recent". That literal follows the existing "Open File" dialog title. It avoids depending on a key the i18n bundle may not carry, which could break label lookup. Each entry shows a running number and the file name, with the full path as a tooltip. When `showmnems` is true, the numbers 1 to 8 double as mnemonics, produced with `Character.forDigit`. The submenu's own mnemonic is 'R', which clashes with none of N, O, S, A and X used in that menu. Because the mnemonic setting is local to `createMenuBar`, I copy it into a field so later rebuilds respect it too.

Several frames can exist, for instance the `ObjectBrowser` subclass, and they share one preference node. So the submenu is rebuilt from preferences every time it is about to open, through a `MenuListener`, not only when this frame opens a file. Because of that I never disable the submenu. A disabled menu would never fire `menuSelected` and would stay stale after another frame added a file. An empty list shows a single disabled "(empty)" item instead. A non-empty list ends with a separator and a "Clear List" item, which stores an empty list.

Picking a recent entry first checks that the path still names a regular file. If it does not, a warning dialog names the path, the entry is removed, and nothing reaches the document. Otherwise the entry goes through the same route as a chooser selection, so that route moves into one small method. That method calls `addNode` with `false`, exactly as today, and then records the absolute path. Handing the document a missing path would at best fail inside `DictionaryManager` with a less specific message, and the dead entry would stay in the list.

The chooser now starts in the remembered directory. If no directory is stored, or the stored one no longer exists, it falls back to "." as before, so a first run behaves as it does today. After a successful open, the parent directory of the first selected file is remembered. I also enable multi-selection, because adding several dictionaries one dialog at a time is the other half of the friction. Each selected file is opened in order. With multi-selection on, some look-and-feels return an empty array from `getSelectedFiles` when a single file is chosen, so I fall back to `getSelectedFile` before giving up. Cancel still returns without touching the document or the preferences.

The filter setup stays as it is: the three dictionary filters are added and the accept-all filter is still selected by default. Save and Save As are untouched and keep delegating to the document. A file saved under a new name is therefore not added to the list. Save As runs inside the document, which this frame does not observe, and the request is about files opened.

Failures while flushing preferences are caught as `BackingStoreException` and ignored. The in-memory node keeps the values for the session, and losing persistence should never block opening a file. I do not guard against `Preferences` itself being unavailable. This is a desktop editor that already calls `System.exit`.

Existing callers are unaffected. `multipleObjectsItem`, `platformResources`, `getDocument` and the `MenuHandler` callbacks keep their names and behaviour. The menu order changes only by the new submenu after Open, which appears on the Mac path as well, since that path also builds the Swing File menu. The new menu field is protected so that a subclass such as `ObjectBrowser` can see it. `rebuildRecentMenu` does nothing when the field is null, in case a subclass builds its own bar. Several comments become false and need mending: the header's description of the File menu, and the note that the chooser starts in the working directory.

New imports are needed: `Preferences` and `BackingStoreException` from `java.util.prefs`, `JOptionPane`, and `MenuEvent` and `MenuListener` from `javax.swing.event`. The style stays that of the file, with tabs, braces on their own lines, and anonymous listeners written inline. I use arrays instead of generic collections, matching the raw-type code elsewhere in the class.

A test should pin down several things. The list ordering and de-duplication should match the a, b, a sequence above. The cap at eight should drop the oldest entry. Reopening a deleted path should remove it and leave the document alone. Clearing should remove every numbered key. The starting directory should fall back to "." when the stored directory has vanished. Tests should use a separate preference node, or clear the keys before and after, so they do not leak into a developer's real list.

@@ -2,7 +2,10 @@
  * Builds the application's main window: a Swing frame whose centre holds a MainView, and whose
  * document (the FileTreePanel the view returns) receives the File menu's new, open, save and
  * save-as actions. The constructor creates the view and takes its document before it builds the
- * menu bar. Labels, mnemonics and key bindings come from two static resource bundles. Platform
+ * menu bar. Files opened through the File menu are remembered, newest first, in the user's
+ * preferences; an Open Recent submenu reopens them in later sessions, and the open dialog starts
+ * in the directory of the last file opened. Labels, mnemonics and key bindings come from two
+ * static resource bundles. Platform
  * settings decide whether a Mac adaptor is registered; if it is, the Exit and Help entries are
  * left out. Closing by window or by menu both go through closeWindow, which asks the document
  * before ending the JVM.
@@ -22,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -29,10 +34,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainFrame extends JFrame implements MenuHandler
 {
@@ -72,6 +80,37 @@
      * file is named NewFile-1.api and the next NewFile-2.api.
      */
     private static int    newFileCounter = 1;
+
+    /**
+     * Most recently opened files, newest first, kept in the user's preferences so the list
+     * survives between sessions and is shared by all frames in the JVM.
+     */
+    private static final int    MAX_RECENT_FILES = 8;
+    private static final String RECENT_FILE_KEY  = "recentFile.";
+    private static final String LAST_DIR_KEY     = "lastOpenDirectory";
+
+    // The Open Recent submenu of this frame, rebuilt each time it is about to open
+    protected JMenu recentMenu;
+    private boolean recentMnemonics = true;
+
+    private static Preferences recentPrefs()
+    {
+	return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /**
+     * The directory the open dialog starts in: the one the last file was opened from, or the
+     * process working directory when none is stored or it no longer exists.
+     */
+    private static String lastOpenDirectory()
+    {
+	String dir = recentPrefs().get(LAST_DIR_KEY, ".");
+	if (!new File(dir).isDirectory())
+	{
+	    dir = ".";
+	}
+	return dir;
+    }
 
     public MainFrame(String title, String userid, String filename)
     {
@@ -107,9 +146,11 @@
 
     void openFile()
     {
-	// The chooser starts in the process working directory.
-	JFileChooser chooser = new JFileChooser(".");
+	// The chooser starts in the directory of the last file opened, or in the process working
+	// directory when there is none. Several files may be picked at once.
+	JFileChooser chooser = new JFileChooser(lastOpenDirectory());
 	chooser.setDialogTitle("Open File");
+	chooser.setMultiSelectionEnabled(true);
 
 	chooser.addChoosableFileFilter(DictionaryManager.apiFilter);
 	chooser.addChoosableFileFilter(DictionaryManager.dataFilter);
@@ -125,9 +166,171 @@
 	{
 	    return;
 	}
-	File selectedFile = chooser.getSelectedFile();
-	DictionaryManager.addNode(document, selectedFile.getPath(),
-				 new TypeDict(), false);
+	File[] selectedFiles = chooser.getSelectedFiles();
+	// Some look and feels leave the array empty when a single file is chosen.
+	if (selectedFiles == null || selectedFiles.length == 0)
+	{
+	    File single = chooser.getSelectedFile();
+	    if (single == null)
+	    {
+		return;
+	    }
+	    selectedFiles = new File[] { single };
+	}
+	for (int i = 0; i < selectedFiles.length; i++)
+	{
+	    openPath(selectedFiles[i].getPath());
+	}
+	File parent = selectedFiles[0].getAbsoluteFile().getParentFile();
+	if (parent != null)
+	{
+	    recentPrefs().put(LAST_DIR_KEY, parent.getPath());
+	}
+    }
+
+    /**
+     * Adds the file to the document, as the Open dialog always has, and puts it at the head of
+     * the recent files list.
+     */
+    void openPath(String path)
+    {
+	DictionaryManager.addNode(document, path, new TypeDict(), false);
+	addRecentFile(new File(path).getAbsolutePath());
+    }
+
+    void openRecentFile(String path)
+    {
+	// A file moved or deleted since it was listed is dropped from the list instead of being
+	// handed to the document.
+	if (!new File(path).isFile())
+	{
+	    JOptionPane.showMessageDialog(this, "The file " + path + " no longer exists.",
+					  "Open Recent", JOptionPane.WARNING_MESSAGE);
+	    removeRecentFile(path);
+	    return;
+	}
+	openPath(path);
+    }
+
+    static String[] loadRecentFiles()
+    {
+	Preferences prefs = recentPrefs();
+	String[] found = new String[MAX_RECENT_FILES];
+	int count = 0;
+	for (int i = 0; i < MAX_RECENT_FILES; i++)
+	{
+	    String path = prefs.get(RECENT_FILE_KEY + i, null);
+	    if (path != null && path.length() > 0)
+	    {
+		found[count++] = path;
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    static void storeRecentFiles(String[] paths)
+    {
+	Preferences prefs = recentPrefs();
+	for (int i = 0; i < MAX_RECENT_FILES; i++)
+	{
+	    if (i < paths.length)
+	    {
+		prefs.put(RECENT_FILE_KEY + i, paths[i]);
+	    }
+	    else
+	    {
+		prefs.remove(RECENT_FILE_KEY + i);
+	    }
+	}
+	try
+	{
+	    prefs.flush();
+	}
+	catch (BackingStoreException ignore)
+	{
+	}
+    }
+
+    void addRecentFile(String path)
+    {
+	String[] old = loadRecentFiles();
+	String[] updated = new String[Math.min(old.length + 1, MAX_RECENT_FILES)];
+	updated[0] = path;
+	int count = 1;
+	for (int i = 0; i < old.length && count < updated.length; i++)
+	{
+	    if (!old[i].equals(path))
+	    {
+		updated[count++] = old[i];
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(updated, 0, result, 0, count);
+	storeRecentFiles(result);
+	rebuildRecentMenu();
+    }
+
+    void removeRecentFile(String path)
+    {
+	String[] old = loadRecentFiles();
+	String[] kept = new String[old.length];
+	int count = 0;
+	for (int i = 0; i < old.length; i++)
+	{
+	    if (!old[i].equals(path))
+	    {
+		kept[count++] = old[i];
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	storeRecentFiles(result);
+	rebuildRecentMenu();
+    }
+
+    void clearRecentFiles()
+    {
+	storeRecentFiles(new String[0]);
+	rebuildRecentMenu();
+    }
+
+    /**
+     * Refills the Open Recent submenu from the preferences, so it also shows files opened in
+     * other frames.
+     */
+    void rebuildRecentMenu()
+    {
+	if (recentMenu == null)
+	{
+	    return;
+	}
+	recentMenu.removeAll();
+	String[] paths = loadRecentFiles();
+	if (paths.length == 0)
+	{
+	    JMenuItem empty = recentMenu.add(new JMenuItem("(empty)"));
+	    empty.setEnabled(false);
+	    return;
+	}
+	for (int i = 0; i < paths.length; i++)
+	{
+	    final String path = paths[i];
+	    JMenuItem entry = new JMenuItem((i + 1) + " " + new File(path).getName());
+	    entry.setToolTipText(path);
+	    if (recentMnemonics)
+	    {
+		entry.setMnemonic(Character.forDigit(i + 1, 10));
+	    }
+	    entry.addActionListener(new ActionListener() 
+	    { public void actionPerformed(ActionEvent e) { openRecentFile(path); } } );
+	    recentMenu.add(entry);
+	}
+	recentMenu.addSeparator();
+	JMenuItem clear = recentMenu.add(new JMenuItem("Clear List"));
+	clear.addActionListener(new ActionListener() 
+	{ public void actionPerformed(ActionEvent e) { clearRecentFiles(); } } );
     }
 
     public JMenuBar createMenuBar() 
@@ -225,6 +428,23 @@
 	openMenu.addActionListener(new ActionListener() 
 	{ public void actionPerformed(ActionEvent e) { openFile(); } } );
 
+	// Open Recent lists the files opened most recently, in this or an earlier session. It is
+	// refilled each time it opens, since another frame may have opened files meanwhile.
+	recentMnemonics = showmnems;
+	recentMenu = new JMenu("Open Recent");
+	if (showmnems) 
+	{
+	    recentMenu.setMnemonic('R');
+	}
+	recentMenu.addMenuListener(new MenuListener() 
+	{
+	    public void menuSelected(MenuEvent e) { rebuildRecentMenu(); }
+	    public void menuDeselected(MenuEvent e) { }
+	    public void menuCanceled(MenuEvent e) { }
+	});
+	menu.add(recentMenu);
+	rebuildRecentMenu();
+
 	/// save
 	JMenuItem saveMenu = menu.add(new JMenuItem(i18nResources.getStringProperty("mainMenu.file.save.label")));
 	if (showmnems)
